When uploading a refund fails with an error other than 404, 423 or 409, the reason is written only to the record in memory and then lost, so the stored refund gives no hint why it is still unsent. Keep the reason on the stored refund while it is still waiting to be sent or voided, with a readable text when it is only held up by its parent sale. Callers must still receive the original error, even if storing the reason fails. A new send attempt should start without the old reason, so that a refund that later succeeds does not carry it.

The handler for a failed refund upload has two kinds of outcome. For 404, 423 and 409 it sets the state to Finished, sets a short message and returns the record, which then flows into the `switchMap` that saves it. For everything else it builds a message from the exception class and text, sets it on the record, and returns `Observable.error(throwable)`. That error skips the save, as the comment at the call site says. So the message is composed with some care and then thrown away with the object that holds it.

A connection timeout shows it. If the call fails with a `java.net.SocketTimeoutException` whose text is "timeout", the present code puts "java.net.SocketTimeoutException error: timeout" on the in-memory record and re-emits the exception. Nothing is written, so the stored refund looks exactly like one that nobody has tried to send. With the new behaviour the stored record, still Waiting, gets that same message, and the subscriber then receives the same exception instance.

The tempting shortcut is to return the record from the last branch and let the existing `switchMap` save it. That would turn a failure into a success for whoever subscribes. `SyncRefundToWebTask` wraps this use case's observable in a task, and that task probably decides from the error whether to try again. The error therefore has to stay, and the save has to happen before it. I run the save, drop its element with `ignoreElements`, and append the original error with `concatWith`, so subscribers see no extra item, only an error that arrives slightly later.

I also don't want to save the record object that the attempt has been working on. A server call can take a while, and in that time the stored refund may change, for instance from Waiting to Voiding. Writing the old object back would undo that just to store a message. So I read the refund again by its queue id, change only the message on what comes back, and save that. The handler needs the queue id for this, and since it is private, passing one more argument affects nobody else. There is still a small gap between the read and the save, but it is far shorter than the network call.

The fresh read also tells me when not to write. If the refund is gone, the repository may emit null or nothing, and the failure must not bring the refund back. If it is no longer Waiting or Voiding, a failure reason would be misleading, and it could replace a message such as "409 conflict" from an earlier outcome. I filter both cases out; the original error follows regardless. I take a single element from the read, so that a source which stays open cannot hold the error back.

Storing the reason is a convenience and must not hide the real problem. If the read or the save emits an error, I log it and continue with an empty stream, so the upload's own exception still comes last. Otherwise a local storage fault would replace a timeout, and the caller would react to the wrong thing.

`ParentSaleIsNotSyncedException` passes through the same handler, as the comment above the log call says. It is no real fault, only a refund waiting for its turn. The generic text would be a qualified class name followed by " error: " and whatever the exception holds, which nobody wants to read on a stored record. For that type I use "parent sale not synced", in the style of the short texts beside it. Every other exception keeps the present wording.

Once reasons are stored, they can also go stale. Suppose the timeout above is saved and the next attempt succeeds: if the repository hands back the same record object, it would be saved as Finished with the timeout text still on it. I therefore clear the message at the start of the Waiting and Voiding cases, before the call goes out. Clearing it on the result instead could wipe a message that the reply brings. Clearing it for every state would erase the text of records that the default case passes through unchanged. A message that sits on a Waiting or Voiding refund for some other reason is cleared as well; the handler already overwrites that field, so I accept this.

Two things about neighbouring code still have to be checked. `SaveRefundRecordUseCase` also links the refund to its parent sale, according to the class comment, and it will now run once per failed attempt, so that linking must be safe to repeat. Its observable must also complete, because the appended error waits for it. The record's message must accept null too, which it probably does.

A test should pin the order: a timeout saves the re-read record with its reason and state intact, then the subscriber gets that very exception and no item. Further cases are a save that itself fails, a refund that has since become Finished or disappeared, the parent sale text, and a retry that succeeds with the old reason gone. The 409 case should still deliver a saved Finished record with "409 conflict".

@@ -3,8 +3,9 @@
  * queue id, it first checks that any local parent sale is not still Waiting or Voiding. It then
  * fills in the parent sale id if it is missing, and sends a refund request or a void according to
  * the sync state. Success marks the record Finished. Any error along the way is logged and mapped:
- * 404, 423 and 409 also end as Finished with a message, and other errors are re-emitted. A record
- * that survives is saved through SaveRefundRecordUseCase, which also links it to its parent sale.
+ * 404, 423 and 409 also end as Finished with a message. For other errors the reason is stored on
+ * the refund, if it is still Waiting or Voiding, and the error is re-emitted. Records are saved
+ * through SaveRefundRecordUseCase, which also links them to their parent sale.
  */
 package com.welrador.denovo.refund.domain.interactors;
 
@@ -62,8 +63,9 @@
                             logger.error(TAG, throwable, "Sync refund failed %s", record);
 
                             // A record returned here still reaches the save below. A re-emitted
-                            // error ends the stream without saving.
-                            return handleRefundException(throwable, record);
+                            // error skips it, so the handler stores the failure reason itself
+                            // before the error goes out.
+                            return handleRefundException(throwable, record, queueId);
                         }).switchMap(saveRefundRecordUseCase::getObservable));
     }
 
@@ -97,11 +99,14 @@
         return Observable.defer(() -> {
             // Waiting sends a refund request. Voiding with a positive refund id sends a void, and
             // Voiding with id 0 or less sends a refund request instead. Any other state is logged
-            // and passed through unchanged.
+            // and passed through unchanged. The reason stored by an earlier failed attempt is
+            // cleared before sending, so that it does not outlive a successful one.
             switch (record.getSyncState()) {
                 case Waiting:
+                    record.setMessage(null);
                     return refundRepository.requestRefund(record);
                 case Voiding: {
+                    record.setMessage(null);
                     if (record.getRefundId() > 0) {
                         return refundRepository.voidRefundRecord(record);
                     } else {
@@ -140,9 +145,10 @@
 
     /**
      * The first matching status wins. Those three map to Finished with a message. For any other
-     * error the message is set only on the in-memory record before the error is re-emitted.
-     */
-    private Observable<RefundRecord> handleRefundException(final Throwable throwable, RefundRecord record) {
+     * error the reason is saved on the stored record before the error is re-emitted.
+     */
+    private Observable<RefundRecord> handleRefundException(final Throwable throwable, RefundRecord record,
+                                                           String queueId) {
         //Need to check the refund response code
         if (ExceptionHelper.isHttpNotFound(throwable)) {
             logger.error(TAG, "Refund synced early QueueId='" + record.getId() + "'");
@@ -158,10 +164,40 @@
             record.setMessage("409 conflict");
         } else {
             logger.error(TAG, throwable, "Sync refund failed %s", record);
-            record.setMessage(throwable.getClass().getName() + " error: " + throwable.getMessage());
-            return Observable.error(throwable);
+            return saveFailureReason(throwable, queueId);
         }
 
         return Observable.just(record);
     }
+
+    /**
+     * Emits no record, only the given error once the reason is saved. The refund is read again so
+     * that changes made to it during the server call are kept. A refund that is gone, or no longer
+     * Waiting or Voiding, is left alone. A failed save is logged and never replaces the error.
+     */
+    private Observable<RefundRecord> saveFailureReason(final Throwable throwable, String queueId) {
+        return refundRepository.getRefundRecord(queueId)
+                .take(1)
+                .filter(stored -> stored != null
+                        && stored.getSyncState().anyOf(RecordState.Waiting, RecordState.Voiding))
+                .flatMap(stored -> {
+                    stored.setMessage(describeFailure(throwable));
+                    return saveRefundRecordUseCase.getObservable(stored);
+                })
+                .ignoreElements()
+                .onErrorResumeNext(saveError -> {
+                    logger.error(TAG, saveError, "Saving refund failure reason failed %s", queueId);
+                    return Observable.<RefundRecord>empty();
+                })
+                .concatWith(Observable.<RefundRecord>error(throwable));
+    }
+
+    private String describeFailure(Throwable throwable) {
+        // Not a fault of the refund itself, it only has to wait for its sale.
+        if (throwable instanceof ParentSaleIsNotSyncedException) {
+            return "parent sale not synced";
+        }
+
+        return throwable.getClass().getName() + " error: " + throwable.getMessage();
+    }
 }
